The example host's command line is rigid and unfriendly. It always opens a 320x240 window with the status bars shown, so there is no way to see how the mod's HUD lays out at another window size or with the status bars hidden. Forgetting the food level, or mistyping it, ends in a bare stack trace instead of a hint. Running the host by hand should accept an optional window size and a switch that hides the status bars. Bad arguments should print a clear usage message. Today's plain invocations must behave exactly as before.

Today `main` treats its arguments as fixed positions. It reads `args[0]` as the food level through `Integer.parseInt`, passes the rest to `player` as effect ids, and hands the player to `client`. `client` builds a `class_310` over a `class_1041(320, 240)` and a `class_636(true)`. Nothing the caller passes reaches those two values. The only way to try another window size or hidden status bars is to edit the host. That is a poor fit for a class whose whole job is to let someone watch the mod's HUD draws from a command line.

There is a second weakness in the same place. With no arguments at all, `args[0]` throws an `ArrayIndexOutOfBoundsException` saying index 0 is out of bounds for length 0. With an argument like `full`, `Integer.parseInt` throws a `NumberFormatException` for input string "full". Neither tells the user what the host expects. Both of these come from the missing command line, so I want to fix them together.

The shape I want is a few options before the food level. `--window WIDTHxHEIGHT` sets the scaled window size, and `--no-status-bars` builds the client with `class_636(false)`. After the options come the food level and the effect ids, as before. Options come first and start with `--`, so any invocation that works today still parses the same way: its first argument is a number, and the loop stops there at once. For example, `20 minecraft:speed` still gives a player with food level 20 and one effect id, a 320x240 window, and status bars. `--window 640x480 --no-status-bars 6` gives a 640x480 window, `class_636(false)`, and food level 6 with no effects.

For `client` I keep `client(class_1657)` as it is, because the tests call it with a player and with `null` and read the returned `class_310` afterwards. It becomes a thin call into a new overload taking the player, the width, the height and the status-bar flag. The overload holds the old body with the literals replaced. The 320 and 240 now live in two private constants, so the default in `main` and in the one-argument `client` cannot drift apart. The doc comment on the one-argument form still describes it truly. The new one says that size and status bars come from the caller. I am assuming the boolean of `class_636` is what decides whether the status bars show; the existing comment pairs `true` with "the player's status bars too", so that is probably its meaning.

I considered making `main` read a properties file or environment variables instead. But the host already takes everything from `args` and is run by hand. A couple of flags are the lighter and more discoverable choice. I also considered making the options positional, with the width and height after the food level. That would clash with the effect ids, which already take the whole tail of the argument list through `Arrays.copyOfRange`.

Parsing the size goes into a small private helper. It splits on a lowercase `x` with a limit of -1, so `640x` and `x480` yield two parts and then fail to parse rather than being silently accepted. It requires exactly two parts, and it rejects zero or negative sides. On any failure it returns null, and the caller turns that into a usage message. An uppercase `X` is not accepted. I document the lowercase form in the usage line instead of guessing at variants.

Argument errors all go through one private usage helper. It prints the specific problem and a usage line to standard error, then exits with status 2, so a script can still tell failure from success as it could with the old exceptions. The compiler does not know that `System.exit` never returns, so each call site follows it with `return`. Each error needs its own message. An unknown option names itself. `--window` as the last argument says it needs a size rather than falling into "unknown option". A missing food level and a non-numeric one are each reported. I leave negative or large food levels alone, because the old code passed any integer through to `method_7580`, and this change is not about food rules.

The ordering in `main` matters. Every argument check runs before `start()`, so a bad command line never registers the stand-in nourishment effect or runs the mod's entrypoints. The part of `main` that prints the frame's draws and then lists the creative tab stays as it is after the `client` call. Only that call changes, to pass the parsed width, height and flag, with the effect ids now taken from after the food level's actual position rather than always from index 1.

Nothing outside this class has to change. The tests call `start`, `player`, `client(class_1657)` and `frame` with the same signatures and get the same objects. A test for the new surface would build a client through the four-argument overload with `false` and check that the frame's draws leave out the status bars. It would also check that `client(player)` still matches the 320x240, status-bars-on result. The option parsing itself lives in `main`, which exits the JVM on error. It is best checked by running the host by hand with an empty argument list, with `--window 640`, and with `--window 640x480 --no-status-bars 20`.

To sum up the differences a caller could notice: argument errors now print a message and exit with status 2 instead of throwing. There are two new options. And `client` gains an overload. The output of any invocation that worked before is unchanged.

@@ -30,9 +30,49 @@
 
 public class StandInHost {
 
+	/** The scaled window's size when no option sets another. */
+	private static final int WIDTH = 320;
+	private static final int HEIGHT = 240;
+
+	/** Usage: [--window WIDTHxHEIGHT] [--no-status-bars] FOOD_LEVEL [EFFECT_ID...]; prints one HUD frame's draws, then the creative tab. */
 	public static void main(String[] args) throws Exception {
+		int width = WIDTH;
+		int height = HEIGHT;
+		boolean statusBars = true;
+		int next = 0;
+		for (; next < args.length && args[next].startsWith("--"); next++) {
+			if (args[next].equals("--no-status-bars")) {
+				statusBars = false;
+			} else if (args[next].equals("--window")) {
+				if (next + 1 == args.length) {
+					usage("--window needs a size such as 640x480");
+					return;
+				}
+				final int[] size = windowSize(args[++next]);
+				if (size == null) {
+					usage("not a window size: " + args[next]);
+					return;
+				}
+				width = size[0];
+				height = size[1];
+			} else {
+				usage("unknown option " + args[next]);
+				return;
+			}
+		}
+		if (next == args.length) {
+			usage("no food level given");
+			return;
+		}
+		final int foodLevel;
+		try {
+			foodLevel = Integer.parseInt(args[next]);
+		} catch (NumberFormatException e) {
+			usage("not a food level: " + args[next]);
+			return;
+		}
 		start();
-		client(player(Integer.parseInt(args[0]), Arrays.copyOfRange(args, 1, args.length)));
+		client(player(foodLevel, Arrays.copyOfRange(args, next + 1, args.length)), width, height, statusBars);
 		frame().draws.forEach(System.out::println);
 
 		final class_1761 tab = FrightsDelightCreativeTabs.getCreativeTab();
@@ -42,6 +82,28 @@
 				System.out.println("  holds " + id);
 			}
 		}
+	}
+
+	/** The width and height of a size such as 640x480, or null if it is none. */
+	private static int[] windowSize(String size) {
+		final String[] parts = size.split("x", -1);
+		if (parts.length != 2) {
+			return null;
+		}
+		try {
+			final int width = Integer.parseInt(parts[0]);
+			final int height = Integer.parseInt(parts[1]);
+			return width > 0 && height > 0 ? new int[] { width, height } : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/** Tells what is wrong with the arguments and how to give them, then exits with status 2. */
+	private static void usage(String problem) {
+		System.err.println(problem);
+		System.err.println("usage: StandInHost [--window WIDTHxHEIGHT] [--no-status-bars] FOOD_LEVEL [EFFECT_ID...]");
+		System.exit(2);
 	}
 
 	/** Registers an effect in place of Farmer's Delight's nourishment, then calls the mod's entrypoints as Fabric Loader does. */
@@ -79,8 +141,13 @@
 
 	/** The game's client: a 320x240 scaled window, the HUD shown, the player's status bars too. */
 	public static class_310 client(class_1657 player) {
-		final class_310 mc = new class_310(new class_1041(320, 240));
-		mc.field_1761 = new class_636(true);
+		return client(player, WIDTH, HEIGHT, true);
+	}
+
+	/** The game's client: a scaled window of that size, the HUD shown, the player's status bars only if asked for. */
+	public static class_310 client(class_1657 player, int width, int height, boolean statusBars) {
+		final class_310 mc = new class_310(new class_1041(width, height));
+		mc.field_1761 = new class_636(statusBars);
 		mc.field_1724 = player;
 		return mc;
 	}
